Changes to RF tags reach the structure's listeners one at a time, as they happen. A group event that touches many tags makes one call per tag. A tag named twice in the same event is reported twice. A tag added and then removed again still produces both calls, and the calls arrive while the structure is only half updated. Callers that make many changes, such as the initial loading of tags, have no way to group them. Wanted: changes made together are reported once per tag, after the structure is consistent, and group events get this automatically.

Today every change to the node list goes straight to the listeners. `addItem`, `removeItem` and the GROUP_ID and MODIFIED branches of `onItem` all call `fire`. `fire` builds one `RvRFStructureEvent` with the tag under "ITEM" and loops over `m_listeners` at once. Nothing sits between a change and its notification. A listener therefore sees each step of a larger operation, and sees it while the rest of that operation is still pending.

This shows most clearly in `onEventGroup`. It calls `onItem` for `event.item()` and then for every item in `event.getConcernedItems()` that is not the main item. Each call may fire. Take a group event of type ITEM_MOVED whose concerned items hold the same tag T2 twice, and suppose T2 already has a node. Today listeners get `RFItemGroupIdModified` for T2 twice. The only guard is the identity check against `event.item()`, so duplicates among the concerned items are not filtered. With an ITEM_ADDED group event for three tags, the first `RFItemAdded` arrives while the other two nodes do not exist yet. A listener that rebuilds from `toTreeTableUserObjectStructure()`, as the RF browser probably does, rebuilds three times and sees two incomplete states along the way.

The loading path has the same shape. The tags of a DE are added one `addItem` call at a time in a loop. If a listener is registered before that loop, it gets one `RFItemAdded` per tag. Callers have no way to say that a run of changes belongs together.

What I want is an update batch. While a batch is open, changes are collected instead of delivered. When the outermost batch closes, each tag touched in it is reported once per kind of change. Tags are reported in the order the batch first touched them, and the reports reflect the state at the end of the batch. Callers open and close a batch with a public `beginUpdate`/`endUpdate` pair. Batches nest through a depth counter, so code that already runs inside a batch can open its own without sending early. `onEventGroup` wraps its whole body in a batch, so all items of one group event are reported together. The close sits in a `finally`, so an exception from `onItem` cannot leave the structure stuck in batch mode and silent forever.

I thought about remembering only the last `Change` per tag. That loses too much. A tag added then modified would be reported as modified to listeners that never saw it added. A tag added then removed would be reported as removed although listeners never knew it. The truthful comparison is between the tag's state when the batch first touched it and its state when the batch ends.

So each pending entry stores `wasPresent`. It is false only when the first recorded change is ADDED. REMOVED, MODIFIED and GROUP_ID are only ever fired for a tag whose node exists at that moment: `removeItem` fires only after finding a node, and the other two branches check `getNode(tag) != null` first. The entry also carries two flags, `modified` and `groupId`, and whether the tag is present at the end is read from the nodes with `getNode` when the batch is flushed.

The mapping at flush time follows from those fields. A tag absent at the start and present at the end is reported as added, and modifications made in between are folded in, because the listener reads the tag fresh anyway. A tag present at the start and absent at the end is reported as removed. A tag absent at both ends is not reported. A tag present at both ends gets `RFItemGroupIdModified` if `groupId` is set and `RFItemModified` if `modified` is set. Both flags are kept rather than one overriding the other, because I cannot be sure every listener treats a group-id change as implying a general refresh.

One case needs care: a tag removed and then added again inside a batch. Its node is a new `RvRFStructureNode`, created by `addItem`. The listener never saw the removal, so reporting ADDED would tell it about a tag it believes it already has. I mark the entry `modified` instead. The tag existed before and after, and something about it changed.

Two concrete runs make the difference plain. Start with no node for T, call `beginUpdate`, `addItem(T)`, `removeItem(T)`, then `endUpdate`. Today this yields `RFItemAdded` followed by `RFItemRemoved`. With the batch, the entry has `wasPresent` false and no node at the end, so nothing is sent. Now start with a node for T and run `removeItem(T)`, `addItem(T)` inside a batch. Today listeners get `RFItemRemoved` then `RFItemAdded`. With the batch they get a single `RFItemModified`. For the ITEM_MOVED example above, the second occurrence of T2 finds the existing entry and only sets `groupId` again, so one `RFItemGroupIdModified` goes out.

The actual sending stays exactly as it was. The old body of `fire` becomes a private `deliver`, which still builds one shared event per change and dispatches through the same switch. `fire` now only decides between recording and delivering, based on `m_updateDepth`. Outside a batch the path is unchanged. `onEventItem` does not open a batch, so single item events keep their immediate delivery. The existing test sequence runs ITEM_ADDED, COMMENTS_MODIFIED, ITEM_GROUP_MODIFIED, ITEM_DELETED and then NAME_MODIFIED, all through `onEventItem`, so it still sees one call per event except the final NAME_MODIFIED, which finds no node and sends nothing. `activeGroupModified` also keeps firing `structureModifiedLight` immediately, because it concerns the whole structure rather than a tag.

Pending entries are kept in a plain `ArrayList` and looked up by identity. That matches how `getNode` identifies tags. A map keyed on the item would use `equals`, which may not be identity for these items, and would lose the first-touched order unless it were a linked map. Batches are usually small, so the linear scan costs little next to the node search already done for each change.

`flush` copies the pending list and clears it before delivering. A listener that reacts by changing the structure then runs with depth zero and is delivered directly, and it cannot disturb the loop. An `endUpdate` without a matching `beginUpdate` is ignored rather than driving the depth negative, which fits the file's habit of ignoring misuse, as `addListener` does with nulls. The depth counter is not synchronized. Changes probably arrive on one thread, as the DE events probably do, and I will note that batches belong to the thread making the changes.

The header comment says each change goes to each listener's method. It gets a sentence about batches, so it does not become false. `isUpdating` is a small public query so callers can tell whether their changes are being held.

Tests should pin down the following. An empty batch sends nothing. Added then removed sends nothing. Removed then re-added sends one `RFItemModified`. Two MODIFIED changes in one batch send one call. GROUP_ID plus MODIFIED send one call of each kind. Nested batches send only at the outer `endUpdate`. A group event whose concerned items repeat a known tag produces one call. Changes outside any batch are still delivered at once.

@@ -4,6 +4,8 @@
  * project. Each change becomes an RvRFStructureEvent holding the tag under "ITEM" and goes to each
  * listener's method for that kind of change. The copy-on-write lists let event loops run while
  * nodes or listeners change, and the tree-table view is rebuilt from the nodes on every call.
+ * Between beginUpdate and endUpdate, and for all items of one group event, changes are collected
+ * per tag and sent only when the outermost batch ends, once per tag and kind of change.
  */
 package tag.view;
 
@@ -36,12 +38,34 @@
 	private final RvDE m_de;
 	private final List<RvRFStructureNode> m_nodes = new CopyOnWriteArrayList<>();
 	private final List<RvRFStructureListener> m_listeners = new CopyOnWriteArrayList<>();
+	/** Changes held back by an open update batch, in the order their tags were first touched. */
+	private final List<PendingChange> m_pending = new ArrayList<>();
+	/** Number of open update batches; changes are sent at once only while it is 0. */
+	private int m_updateDepth = 0;
 
 	/**
 	 * GROUP_ID is used for group-modified and moved items, and MODIFIED for every other event type
 	 * that keeps the tag.
 	 */
 	private enum Change { ADDED, REMOVED, MODIFIED, GROUP_ID }
+
+	/**
+	 * What happened to one tag during an update batch. wasPresent tells whether the tag had a node
+	 * when the batch first touched it; whether it has one at the end is read from the nodes.
+	 */
+	private static final class PendingChange
+	{
+		final RvRFItem item;
+		final boolean wasPresent;
+		boolean modified;
+		boolean groupId;
+
+		PendingChange(RvRFItem item, boolean wasPresent)
+		{
+			this.item = item;
+			this.wasPresent = wasPresent;
+		}
+	}
 
 	public RvRFStructure(RvAppState appState, RvDE de)
 	{
@@ -64,6 +88,34 @@
 	{
 		m_listeners.remove(l);
 	}
+
+	/**
+	 * Starts an update batch. Until the matching endUpdate, tag changes are not sent to the
+	 * listeners but collected, one entry per tag. Batches may be nested; only the outermost
+	 * endUpdate sends. Batches belong to the thread that makes the changes.
+	 */
+	public void beginUpdate()
+	{
+		m_updateDepth++;
+	}
+
+	/**
+	 * Ends an update batch. When the outermost batch ends, each tag touched in it is reported once
+	 * per kind of change, in the order the tags were first touched: a tag added and removed again
+	 * is not reported, a tag removed and added again is reported as modified. An endUpdate without
+	 * beginUpdate is ignored.
+	 */
+	public void endUpdate()
+	{
+		if (m_updateDepth == 0)
+			return;
+		m_updateDepth--;
+		if (m_updateDepth == 0)
+			flush();
+	}
+
+	/** @return true while an update batch is open. */
+	public boolean isUpdating() { return m_updateDepth > 0; }
 
 	/**
 	 * A copy, so callers cannot change the structure's own list.
@@ -167,13 +219,23 @@
 	{
 		if (event == null)
 			return;
-		if (event.item() != null)
-			onItem(event.item(), event.type(), event.isLightOperation());
-		// The main item is skipped in this loop, so it is handled only once.
-		if (event.getConcernedItems() != null)
-			for (RvDEItem item : event.getConcernedItems())
-				if (item != event.item())
-					onItem(item, event.type(), event.isLightOperation());
+		// All items of one group event form a single batch, so each tag is reported once and only
+		// after the whole event has been applied.
+		beginUpdate();
+		try
+		{
+			if (event.item() != null)
+				onItem(event.item(), event.type(), event.isLightOperation());
+			// The main item is skipped in this loop, so it is handled only once.
+			if (event.getConcernedItems() != null)
+				for (RvDEItem item : event.getConcernedItems())
+					if (item != event.item())
+						onItem(item, event.type(), event.isLightOperation());
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	@Override
@@ -186,6 +248,41 @@
 	}
 
 	private void fire(RvRFItem item, Change change)
+	{
+		// Inside a batch the change is only recorded; it is sent when the outermost batch ends.
+		if (m_updateDepth > 0)
+			record(item, change);
+		else
+			deliver(item, change);
+	}
+
+	/** Notes a change made during a batch, merged with what the batch already holds for the tag. */
+	private void record(RvRFItem item, Change change)
+	{
+		PendingChange p = null;
+		for (PendingChange c : m_pending)
+			if (c.item == item)
+			{
+				p = c;
+				break;
+			}
+		if (p == null)
+		{
+			// Only an addition starts from a tag without a node; removals and changes are fired
+			// for tags that have one.
+			p = new PendingChange(item, change != Change.ADDED);
+			m_pending.add(p);
+		}
+		else if (change == Change.ADDED && p.wasPresent)
+			// Removed and added again: the tag has a new node, which listeners see as a change.
+			p.modified = true;
+		if (change == Change.MODIFIED)
+			p.modified = true;
+		else if (change == Change.GROUP_ID)
+			p.groupId = true;
+	}
+
+	private void deliver(RvRFItem item, Change change)
 	{
 		// One event is built and shared by every listener.
 		RvConfigurationManager data = new RvConfigurationManager();
@@ -202,4 +299,31 @@
 			}
 		}
 	}
+
+	/** Sends what the finished batch collected, at most one event per tag and kind of change. */
+	private void flush()
+	{
+		// Copied and cleared first, so changes made by listeners are sent directly.
+		List<PendingChange> pending = new ArrayList<>(m_pending);
+		m_pending.clear();
+		for (PendingChange p : pending)
+		{
+			boolean isPresent = getNode(p.item) != null;
+			if (!p.wasPresent)
+			{
+				// Added in the batch: reported as added if it stayed, not at all otherwise.
+				if (isPresent)
+					deliver(p.item, Change.ADDED);
+			}
+			else if (!isPresent)
+				deliver(p.item, Change.REMOVED);
+			else
+			{
+				if (p.groupId)
+					deliver(p.item, Change.GROUP_ID);
+				if (p.modified)
+					deliver(p.item, Change.MODIFIED);
+			}
+		}
+	}
 }
